When this chapter's activity is recreated, for example on rotation, the story starts again from the first line. It also loses the dark overlay, the image and the close button. Because back is disabled, a reader who was near the end has to tap through the whole chapter again. A pending "open the list after the ad" is lost too. The position and on-screen state should survive recreation.

The story position lives only in the fields textIndex, nameIndex and finished. The nextIntro listener drives everything from them. It types materialArrays[textIndex], labels the speaker from nameArrays[nameIndex], and changes the visibility of ID, darkDim and closeTEXT when textIndex hits 22, 23, 39 and 57. Nothing is written to the saved-state Bundle, and onCreate never reads savedInstanceState. After a configuration change the new instance therefore starts at textIndex 0 with ID, darkDim and closeTEXT hidden. onBackPressed is empty and closeTEXT only appears at 57, so the reader's only way forward is to tap through the chapter again.

The fix is to save the three counters in onSaveInstanceState and rebuild the screen from them at the end of onCreate. That rebuild has to happen inside onCreate, because materialArrays and nameArrays are locals there. I derive each view's state from ranges instead of replaying taps. The listener shows ID at 22, hides it at 23, shows it again at 39 and hides it at 57. So ID is visible when textIndex is 22 or in 39 to 56. darkDim is on for 23 to 38, and closeTEXT is visible from 57 on. The last typed line sits at textIndex - 1, so I retype it with the same getResources().getString and animateText path the listener uses. The speaker is set with name.setText(nameArrays[nameIndex - 1]). Replaying the listener's checks in a loop would also work, but the ranges read more plainly and run each setVisibility once.

Restoring finished matters for a second reason. If the process is reclaimed while the rewarded ad is on screen, a fresh instance is created. onCreate attaches that instance as listener to the instance MobileAds.getRewardedVideoAdInstance returns, which is probably shared across activity instances. With finished restored to 1, onRewarded or onRewardedVideoAdClosed still opens CALList as intended, instead of leaving the reader on the last line.

For edge cases, a null savedInstanceState leaves today's behaviour untouched. textIndex 0 is guarded, so nothing is typed before the first tap. textIndex can reach 59, the length of materialArrays, so the guard allows values up to the array length and index 58 (END) is retyped. The keys are private constants, so nothing outside depends on them, and the activity is still started by class as before. A test should rotate at textIndex 30 and at 57. It should check the overlay in the first case and the close button in the second, and check that the next tap types index 30 or 57 respectively.

For example, rotating at textIndex 30 today gives a blank line, no overlay, and day3_vn_1 on the next tap. With the fix, day3_vn_30 is retyped under the speaker nameArrays[29], darkDim is visible, and the next tap types day3_vn_31. Rotating at 57 today hides the close button for 57 more taps. With the fix it stays visible and ID stays hidden.

@@ -222,6 +222,30 @@
 
             }
         });
+
+        // After a recreation, such as a rotation, puts back the last line, its speaker and the
+        // image, overlay and close button states the nextIntro listener left for this count.
+        if (savedInstanceState != null) {
+            textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, 0);
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX, 0);
+            finished = savedInstanceState.getInt(STATE_FINISHED, 0);
+            if (textIndex > 0 && textIndex <= materialArrays.length) {
+                String msg = typeWriter.getContext().getResources().getString(materialArrays[textIndex - 1]);
+                typeWriter.animateText(msg);
+            }
+            if (nameIndex > 0 && nameIndex <= nameArrays.length) {
+                name.setText(nameArrays[nameIndex - 1]);
+            }
+            if (textIndex == 22 || (textIndex >= 39 && textIndex < 57)) {
+                ID.setVisibility(View.VISIBLE);
+            }
+            if (textIndex >= 23 && textIndex < 39) {
+                darkDim.setVisibility(View.VISIBLE);
+            }
+            if (textIndex >= 57) {
+                closeTEXT.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -231,6 +255,19 @@
         this.finished = finished;
     }
 
+
+    private static final String STATE_TEXT_INDEX = "textIndex";
+    private static final String STATE_NAME_INDEX = "nameIndex";
+    private static final String STATE_FINISHED = "finished";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so the story resumes where it was left.
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+        outState.putInt(STATE_FINISHED, finished);
+    }
 
     @Override
     public void onResume() {
